Icons are decoded at their full source resolution even when the ImageView showing them is a small fixed size. A screen with many icons spends worker time and heap on pixels that are never drawn, then scales the oversized bitmaps down on every draw.

Make decoding cost follow the size the icon is shown at when the view has a fixed size. The bitmap in the view may then hold fewer pixels than the source, but never too few to fill the view. Views sized by their content, or drawing bitmaps unscaled, must keep the full-size image. Failed downloads must still show no_image_icon.

The cost sits in one call. downloadBitmap opens the connection, takes its input stream and passes it straight to BitmapFactory.decodeStream with no options. That produces every pixel the server sent, whatever the ImageView needs. The compressed file may be small, but the decoded bitmap is not: at the usual four bytes per pixel, a 1024 by 1024 icon takes 4,194,304 bytes. If the view is 96 by 96 pixels, nearly all of that is decoded, held on to and then scaled away when drawn.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder produce a reduced image directly. Decoding in full and then calling Bitmap.createScaledBitmap would shrink what stays in memory, but it would still pay for the full decode and its peak allocation, which is the part worth avoiding. Sampling needs two facts before the real decode starts: the size of the source and the size of the target.

The target comes from the view, and I want to read it on the UI thread. onPreExecute is the natural place, because it runs there before doInBackground and AsyncTask hands over to the worker only afterwards, so two plain int fields are enough. The laid-out size alone is not a safe guide. A wrap_content view takes its size from whatever it currently shows, so a small placeholder would shrink the downloaded icon and then the view itself. I therefore rely on the layout params and only sample when both width and height are positive pixel values. wrap_content and match_parent are negative constants and a weighted 0dp is zero, so all of those leave the targets at 0 and keep the direct decodeStream call. A parent can still stretch a view beyond its stated size, so I take the larger of the param and the current width or height.

Scale type matters as well. CENTER draws the bitmap without scaling it, and MATRIX applies a transform the caller worked out for the bitmap's own pixels. A sampled bitmap would look visibly different under either, so onPreExecute returns early for both. The other types fit the image to the view, and for them a smaller bitmap that still covers the view gives the same placement.

The source size needs a bounds-only pass with inJustDecodeBounds, and a network stream cannot be read twice. Marking and resetting a buffered stream is tempting, but it depends on guessing how far the bounds pass reads, and a wrong guess would lose an icon that loads today. Opening a second connection would double the requests. Holding the compressed bytes in an array is simpler, and they should usually be far smaller than the pixels saved. Only the sampled path pays for that buffer.

For the factor I double sampleSize while the next halving still leaves both dimensions at least as large as the target. With the 1024 by 1024 icon and the 96 by 96 view, the present code gives a 1024 by 1024 bitmap. The new code steps through 512, 256 and 128, then stops because 64 is below 96, so the factor is 8 and the bitmap is 128 by 128, or 65,536 bytes. Requiring both dimensions to cover the view keeps CENTER_CROP sharp: an 800 by 200 image for the same view stops at a factor of 2, since 4 would leave a height of 50.

A source that is already small does not change size. A 64 by 64 icon in that view gets a factor of 1, as 32 is below 96. Data that is no image at all reports bounds of -1, which also gives 1, and the real decode then returns null. The existing bitmap == null check follows and loads no_image_icon just as it does now.

Reading the body myself raises one question about failures. If the transfer breaks partway, letting the IOException reach the outer catch would discard everything received, while the stream decoder probably treats a failed read as the end of the data and may still show part of the picture. I catch it inside the read loop, print the stack trace as the class does elsewhere, and decode what arrived. With zero bytes the decode gives null and the fallback applies.

Tests should pin a large image into a fixed 96 by 96 view and check that the result is smaller than the source yet at least 96 on each side. They should also check that wrap_content, CENTER and MATRIX views get the full source dimensions, that a small source keeps its size, and that undecodable bytes in a fixed-size view end in the fallback icon.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +20,10 @@
     /** Target ImageView */
     private ImageView imageView;
 
+    /** Size in pixels the icon has to cover, or 0 to decode it at full size */
+    private int targetWidth;
+    private int targetHeight;
+
     /**
      * The view receives the bitmap in onPostExecute. Its Context is also read on the worker thread
      * to load the fallback image.
@@ -25,6 +31,23 @@
     public AsyncIconDownload(ImageView imageView) {
         super();
         this.imageView = imageView;
+    }
+
+    // Runs on the UI thread before doInBackground, so the worker does not have to measure the view.
+    @Override
+    protected void onPreExecute() {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            // The bitmap is not fitted to the view, so a smaller one would look different
+            return;
+        }
+
+        // Only a fixed size is independent of the image. wrap_content and match_parent are negative.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
+            targetWidth = Math.max(layoutParams.width, imageView.getWidth());
+            targetHeight = Math.max(layoutParams.height, imageView.getHeight());
+        }
     }
 
     // Downloads the image at the URL to a Bitmap.
@@ -42,7 +65,7 @@
 
             // Connecting Bitmap download
             input = urlConnection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
+            bitmap = decodeIcon(input);
 
         } catch (IOException e) {
             // Exception is output to stack trace
@@ -71,6 +94,44 @@
         return bitmap;
     }
 
+    // Decodes the icon no larger than needed to cover the target size. Null if it is not an image.
+    private Bitmap decodeIcon(InputStream input) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeStream(input);
+        }
+
+        // The data is decoded twice, first for the bounds only, so it has to be kept
+        byte[] data = readBytes(input);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Reads the stream to its end. If the transfer breaks off, returns what has arrived so far.
+    private byte[] readBytes(InputStream input) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return output.toByteArray();
+    }
+
     /**
      * Only params[0] is downloaded. Any further URLs are ignored.
      */
